The change-password dialog can only be submitted by tapping the modify button, and that button is always pressed-able. A user can tap it with one or both password fields blank and get a validation message they had no reason to trigger. After typing the repeated password on the keyboard, they also have to reach for the button instead of using the keyboard's done key. The button should stay inactive until both fields hold real text, ignoring surrounding spaces. Finishing the repeat field from the keyboard should submit the form exactly as the button does.

Today the dialog wires exactly two listeners in setListener: a click listener on mBtnModify and one on mImgBack. onClick routes the button to modifyPassword and the back view to dismiss. Nothing watches the two EditText fields. So mBtnModify is enabled from the moment the layout loads, and the only way to send the form is to tap it.

modifyPassword reads both fields with getText().toString().trim() and works out the old password. It then calls CommonUtil.checkPasswordSameFormat with the two trimmed values and only posts when that returns true. That helper probably rejects blank or mismatched input with a message of its own. So tapping the button on an empty form does not send anything, but it does put the user through a validation round trip for a state the form itself could have prevented. The keyboard gap is simpler: no editor action listener exists on either field, so the done key on mEtRepeatPassword does whatever the layout defaults to, and the form never submits from it.

What I want is for the form's state to be visible and reachable. mBtnModify should be enabled only when both fields contain something other than whitespace. The repeat field's done action, or an Enter key press, should go into the same modifyPassword path the button uses. That way the request parameters, the qq_login cookie handling and the status "1" success branch all stay in one place.

For the enabled state I want one predicate that answers "are both fields filled", checked the same way modifyPassword reads them. Both sides then trim, so a field of only spaces counts as empty in both. A helper isInputComplete returns true when both trimmed strings have length above zero, and updateModifyButtonState pushes that into mBtnModify.setEnabled. A single TextWatcher, shared by both EditTexts, calls updateModifyButtonState in afterTextChanged. One watcher is enough because the decision depends on both fields together, not on which one changed.

I considered leaving the button always enabled and relying on checkPasswordSameFormat for everything. But that is the behaviour the task objects to: the helper is a validator that reports problems after the fact, not a gate that shows whether the form is ready. I also considered copying the non-blank check into onClick, but a disabled button communicates the rule before the tap, which a silent early return in onClick would not. I leave the format and match checks to checkPasswordSameFormat as they are. Duplicating them in the dialog would risk the two drifting apart, and "both fields typed" is the only condition that needs no knowledge of the password rules.

The initial state matters. The watcher only fires on changes, so right after the dialog comes up the button would stay enabled until the first keystroke. processLogic already touches views (mTxtUserName), so the views exist by the time it runs. I call updateModifyButtonState at the end of processLogic, after the last-login account is loaded, so the dialog opens with the button disabled on empty fields.

For the keyboard, I set IME_ACTION_NEXT on mEtNewPassword and IME_ACTION_DONE on mEtRepeatPassword in setListener. The first field then moves focus forward and the second offers a done action. I attach an OnEditorActionListener to the repeat field only. It treats either actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit, calls modifyPassword and returns true. Restricting the Enter case to ACTION_DOWN keeps a hardware keyboard from firing the request twice for one press, once on down and once on up. Other actions return false so the EditText keeps its normal handling. Setting the IME options in code overrides whatever the layout declares for those two fields. That is intended, since the listener depends on the done action being there.

The keyboard path creates one new edge case. A disabled button cannot be tapped, but the done key can be pressed on a blank form. So modifyPassword itself gets a guard right after it reads the two trimmed values: if either has length zero, it returns before working out the old password or calling checkPasswordSameFormat. The guard uses the values modifyPassword already computed, so it agrees with isInputComplete by construction. On a blank form the done key then does nothing visible, the same as tapping a disabled button does nothing. I still consume the action by returning true, so the keyboard does not treat it as unhandled.

Here is a concrete case. The new field holds "abc123" and the repeat field is empty. Under the present lines mBtnModify is enabled, tapping it runs modifyPassword, and checkPasswordSameFormat receives "abc123" and "" and probably shows its error. Under the new lines isInputComplete is false, so mBtnModify is disabled and the tap never reaches onClick. Pressing done on the repeat field reaches modifyPassword but returns at the guard.

A second case: both fields hold "abc123", or "  abc123 " in the repeat field. The trimmed values are both "abc123", isInputComplete is true and the button is enabled. Either the tap or the done key runs modifyPassword. It builds the same RequestParams as today: do=pwd_up, the device_imei, password and password1 set to "abc123", password_old, and the session_id. When status is "1", the stored account under "hjfengyunlogin" is updated and the success dialog is shown. A field of only spaces, say "   ", trims to "", so the button stays disabled exactly as for an empty field.

Nothing else about the request or the response handling changes. The success branch still calls CommonUtil.updateLoginAccount, shows HJSafetyResult and dismisses, and the server message is still shown on every response. The test that opens ModifyPasswordDialog twice with new ModifyPasswordDialog(act) keeps compiling, since the constructor and the overridden lifecycle methods keep their signatures. The new members are private or private final fields and methods. The header comment, which describes the submit flow, gains a sentence about the disabled button and the keyboard submit, so it stays accurate.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes already available to this module. TextView is already imported, and I use its nested OnEditorActionListener through it.

A test should pin down six things. Right after the dialog opens, with both fields empty, mBtnModify.isEnabled() is false. After typing into only one field it is still false, and after typing into both it becomes true. It goes back to false when one field is cleared or reduced to spaces. Triggering onEditorAction with IME_ACTION_DONE on the repeat field while a field is blank sends no request. With both fields filled, the same action sends the same post the button would. A hardware Enter ACTION_UP event alone should not submit.

One thing I still have to check is the BaseDialog lifecycle order. I rely on findViewById running before both setListener and processLogic, which the existing processLogic already assumes by calling mTxtUserName.setText. The watchers being attached before or after processLogic does not matter, because processLogic calls updateModifyButtonState directly rather than waiting for a text change.

@@ -5,11 +5,18 @@
  * with the old one, the device id and the cached session id. Status "1" updates the stored
  * account, shows a success dialog and closes, and the server's message is shown whatever the
  * status.
+ *
+ * The modify button stays disabled until both password fields hold text other than spaces, and
+ * the keyboard's done action on the repeat field submits the form just as the button does.
  */
 package com.hj.hjgamesdk.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +49,43 @@
 	private Account mLastLoginAccount;
 	private String oldPassword;
 
+	/**
+	 * Shared by both password fields: the button state depends on the two of them together, so
+	 * any change in either one re-evaluates it.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateModifyButtonState();
+		}
+	};
+
+	/**
+	 * Lets the done action (or a hardware Enter press) on the repeat field submit the form through
+	 * the same path as the modify button.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				modifyPassword();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public ModifyPasswordDialog(Context context) {
 		super(context, true);
 	}
@@ -62,6 +106,10 @@
 	private void modifyPassword() {
 		final String newPassword = mEtNewPassword.getText().toString().trim();
 		String repeatPassword = mEtRepeatPassword.getText().toString().trim();
+		// The disabled button cannot get here with a blank field, but the keyboard action can.
+		if (newPassword.length() == 0 || repeatPassword.length() == 0) {
+			return;
+		}
 
 		// The stored password may be encrypted or plain. If decrypt returns null, the stored value
 		// is sent as is; with no stored account, the old password is null.
@@ -119,6 +167,19 @@
 
 	}
 
+	/**
+	 * Both fields count as filled only when they hold text other than spaces, matching the
+	 * trimming done in modifyPassword.
+	 */
+	private boolean isInputComplete() {
+		return mEtNewPassword.getText().toString().trim().length() > 0
+				&& mEtRepeatPassword.getText().toString().trim().length() > 0;
+	}
+
+	private void updateModifyButtonState() {
+		mBtnModify.setEnabled(isInputComplete());
+	}
+
 	@Override
 	protected void findViewById() {
 		mTxtUserName = (TextView) findViewById("txt_modifypwd_username");
@@ -138,12 +199,19 @@
 			mTxtUserName.setText(userName);
 
 		}
+		// The watchers only react to changes, so set the starting state here.
+		updateModifyButtonState();
 	}
 
 	@Override
 	protected void setListener() {
 		mBtnModify.setOnClickListener(this);
 		mImgBack.setOnClickListener(this);
+		mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNewPassword.addTextChangedListener(mInputWatcher);
+		mEtRepeatPassword.addTextChangedListener(mInputWatcher);
+		mEtRepeatPassword.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
